When an image is loaded through the edm protocol and the download fails, the caller gets null and no reason; the cause is at best a log line. If the service never answers, the loading thread stays blocked for good. An edm download should either deliver its stream or fail with an IOException whose message gives the cause as far as it is known: the returned code and message, the unexpected flag, no usable result, or no answer within 60 seconds. An interrupt should also surface as an I/O failure, with the interrupt status kept. Streams that nobody will read must be closed.

The comment above getStreamFromEdm states the problem plainly: null on every failure, and a wait with no time limit. Four quite different situations therefore collapse into one value. An error code from the service, an unexpected flag, a missing stream and an interrupt all look the same to whoever asked for the image. The method has no throws clause, so it has no way to say more than that.

The cause lies in how the callback hands its result over. It runs apart from the waiting thread and shares only a lock object and one-element arrays with it: the stream, the content length and needLock. When the code is not "0", the text built from ERROR_EDM_RETURN_FAIL goes to LogTool and is then dropped. The waiting thread wakes, finds imageStream[0] null, skips the assignment and returns the null that inputStream started with. The reason exists for a moment, but on the wrong thread.

The second half of the problem is the wait itself. The loop calls lock.wait() without a limit for as long as needLock[0] is true, and only the finally block of the callback clears that flag. If the service drops the request and never calls back, nothing ends the loop except an interrupt. The application installs this downloader in its image loader configuration, so the blocked thread is probably one of a small pool, and a few lost answers could then stall other images too.

I want failure to travel as an IOException, because that is how a stream source normally reports trouble. The internal dispatch that reaches this method, and the library method above it, should already allow that exception, which is worth a quick check. A loader that receives an exception can probably report an I/O failure with its cause, while a null stream tells it nothing. Keeping null and adding more logging would not help the caller at all.

For the reason I keep the idiom that is already there and share one more single-element array, errorMessage. It starts with a general text saying that no usable result came back, and the callback overwrites it in the two branches that know more. Starting from a general text matters, since the callback can leave through an exception of its own, for instance on a missing "result" entry. The finally block still releases the waiter, which then has something true to say.

I considered pulling the callback out into a named class with proper fields. It would read a little better, but it would move the whole parsing block for no gain in behaviour, and the arrays already give the required visibility. Whatever the callback writes before it enters the synchronized block is seen by the waiter once that thread holds the same lock and finds needLock[0] false.

Take a result with code "1001" and message "no permission". Today the log receives "EDM return code: 1001, return message: no permission" and the method returns null. With the new behaviour the same text is logged, and the caller also gets an IOException carrying exactly that message. The format string is untouched, so anyone searching the logs for it still finds it.

Now take code "0" with flag 98. At present the log says only "get Stream fail", the flag value is lost, and null comes back. I keep that log entry and record "Unexpected EDM return flag: 98" for the waiting thread, which throws it. A null result map has no detail to offer, so it ends in the general "EDM returned no usable result", and so does a success answer whose stream is missing.

For the limit I choose 60 seconds. It has to leave room for a slow but healthy answer, and any finite value does away with the endless block. This is a real change for callers: an answer that takes longer than a minute succeeds today and will fail afterwards. The clock starts when the thread begins to wait, not when the request is sent, so time spent inside downloadStream itself does not count.

The bounded wait needs care, because a timed wait can also wake spuriously. Calling wait with the full limit on every pass would let each stray wakeup restart the minute. I compute a deadline from System.nanoTime and wait only for the remainder. The loop condition demands that the remainder be above zero, which also matters because wait(0) means waiting forever. If the callback finishes just as the time runs out, needLock[0] is already false and the stream is used normally.

Giving up creates a new duty. A callback that arrives after the timeout may bring an open stream that nobody will read. So the waiter sets an abandoned flag while holding the lock, and the callback checks it in its own synchronized block and closes the stream. Since both sides use the same lock, either the waiter sees a finished callback or the callback sees an abandoned request. No ordering lets a stream slip between the two.

The interrupt has one awkward corner. The wait may throw InterruptedException even though the callback has just finished, in which case the stream is already there and the callback has already passed its check. The cleanup in the waiter covers this: when it leaves without having accepted a result and needLock[0] is false, it closes the delivered stream itself. Today that race would leave the stream open, because the catch block never looks at it.

For the interrupt as such I keep the log entry and the restored interrupt status, and then throw an InterruptedIOException with the original as its cause. It is a subclass of IOException, so callers need only one catch, while code that cares about cancellation can still tell it apart. On success nothing differs: the stream is wrapped with the same 32 KB buffer and the same contentLength[0]. Several comments promise a null return, and those have to be put right as well.

A test should drive the callback directly with a stubbed service: a non-zero code, a flag other than 99, a null map and a good stream, checking the exception message in the first three cases and the bytes in the last. It should interrupt a waiting thread, then assert the exception type and the interrupt status, and send a late stream to see it closed. The timeout case takes a full minute with a fixed limit, so it belongs among the slow tests. Existing tests around edm downloads still have to be checked for any that expect null.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自定义UIL图片加载器， 增加对小e协议头的支持
@@ -34,6 +36,14 @@
     private String edmTokenUrl;
     /**EDM返回错误信息格式*/
     private static final String ERROR_EDM_RETURN_FAIL = "EDM return code: %1$s, return message: %2$s";
+    /**EDM没有返回可用结果时的错误信息*/
+    private static final String ERROR_EDM_NO_RESULT = "EDM returned no usable result";
+    /**EDM返回的flag不是图片流时的错误信息格式*/
+    private static final String ERROR_EDM_UNEXPECTED_FLAG = "Unexpected EDM return flag: %1$d";
+    /**等待EDM回调超时的错误信息格式*/
+    private static final String ERROR_EDM_TIMEOUT = "EDM did not answer within %1$d ms";
+    /**等待EDM回调的最长时间，单位毫秒*/
+    private static final long EDM_CALLBACK_TIMEOUT = 60 * 1000;
 
     public HWImageDownloader(Context context)
     {
@@ -133,13 +143,12 @@
     }
 
     /**
-     * Returns null on every failure: an EDM error code, a flag other than 99, a missing stream, or
-     * an interrupt. It waits with no time limit, so the calling thread stays blocked until the
-     * callback runs.
+     * Never returns null. An EDM error code, a flag other than 99, a missing stream, or no callback
+     * within EDM_CALLBACK_TIMEOUT ends in an IOException whose message gives the cause. An
+     * interrupt ends in an InterruptedIOException, with the interrupt status restored.
      */
-    private InputStream getStreamFromEdm(String imageUrl, Object extra)
-    {
-        InputStream inputStream = null;
+    private InputStream getStreamFromEdm(String imageUrl, Object extra) throws IOException
+    {
         try
         {
             // 根据下载短文件的小e协议去下载
@@ -164,6 +173,12 @@
             // thread. needLock stays true until the callback finishes, so a notify that comes
             // before the wait is not lost.
             final boolean[] needLock = new boolean[]{true};
+            // What the waiting thread reports when no stream arrives. The callback replaces the
+            // general message when it knows the cause.
+            final String[] errorMessage = new String[]{ERROR_EDM_NO_RESULT};
+            // Set under the lock once the waiting thread has given up, so that the callback closes
+            // a stream that comes too late.
+            final boolean[] abandoned = new boolean[]{false};
 
             // The byte count comes from available(), which is what can be read without blocking.
             // It may be less than the full image size.
@@ -177,7 +192,8 @@
                     try
                     {
                     // A null result map, a code other than "0", or a flag other than 99 leaves
-                    // imageStream[0] null. The waiting thread then returns null.
+                    // imageStream[0] null. The waiting thread then throws an IOException with
+                    // errorMessage[0].
                     HashMap<String, Object> retuenMap = (HashMap<String, Object>) result.getResults()[0];
                     if (retuenMap != null)
                     {
@@ -200,12 +216,14 @@
                                     LogTool.e(TAG, "edm img stream available error", e);
                                 }
                             }else{
+                                errorMessage[0] = String.format(ERROR_EDM_UNEXPECTED_FLAG, flag);
                                 LogTool.e(TAG, "get Stream fail");
                             }
                         }
                         else
                         {
-                            LogTool.e(TAG, String.format(ERROR_EDM_RETURN_FAIL, code, message));
+                            errorMessage[0] = String.format(ERROR_EDM_RETURN_FAIL, code, message);
+                            LogTool.e(TAG, errorMessage[0]);
                         }
                     }
 
@@ -218,6 +236,11 @@
                     {
                         needLock[0] = false;
                         lock.notify();
+                        // The waiting thread is gone, so nobody else can close this stream.
+                        if (abandoned[0] && imageStream[0] != null)
+                        {
+                            IoUtils.closeSilently(imageStream[0]);
+                        }
                     }
                     }
 
@@ -225,29 +248,54 @@
             });
             synchronized (lock)
             {
-                // The flag is checked in a loop so that a spurious wakeup does not end the wait
-                // early.
-                while (needLock[0])
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EDM_CALLBACK_TIMEOUT);
+                long remaining = EDM_CALLBACK_TIMEOUT;
+                boolean received = false;
+                try
                 {
-                    lock.wait();
+                    // The flag is checked in a loop so that a spurious wakeup does not end the wait
+                    // early. Each pass waits only for what is left of the time limit.
+                    while (needLock[0] && remaining > 0)
+                    {
+                        lock.wait(remaining);
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
+                    received = !needLock[0];
+                }
+                finally
+                {
+                    if (!received)
+                    {
+                        // After a timeout or an interrupt nobody reads the stream. One that has
+                        // already been delivered is closed here, a later one by the callback.
+                        abandoned[0] = true;
+                        if (!needLock[0] && imageStream[0] != null)
+                        {
+                            IoUtils.closeSilently(imageStream[0]);
+                        }
+                    }
+                }
+                if (!received)
+                {
+                    throw new IOException(String.format(ERROR_EDM_TIMEOUT, EDM_CALLBACK_TIMEOUT));
                 }
             }
-            
-            if (imageStream[0] != null)
+
+            if (imageStream[0] == null)
             {
-                inputStream = new ContentLengthInputStream(new BufferedInputStream(imageStream[0], 32 * 1024), contentLength[0]);
+                throw new IOException(errorMessage[0]);
             }
-
+            return new ContentLengthInputStream(new BufferedInputStream(imageStream[0], 32 * 1024), contentLength[0]);
         }
         catch (InterruptedException e)
         {
             LogTool.e(TAG, "Thread wait error", e);
-            // The interrupt status is restored and the method returns null.
+            // The interrupt status is restored and the caller gets an I/O failure.
             Thread.currentThread().interrupt();
-        }
-        
-
-        return inputStream;
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for EDM");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
 }
